An address marks itself as the default only through a raw string: "1" means default, and an empty value or the text "null" means it is not. Any code that wants to know whether an address is the default, or wants to pick the default from a list, has to repeat that string comparison and remember every way "not default" can look. Address should answer "is this the default?" as a plain yes or no, allow the mark to be set the same way, and find the default address in a list. The parcel contents and the existing accessors must stay as they are.

The model keeps seven string fields and writes them to and reads them from a Parcel in a fixed order. The flag that tells whether an address is the user's default is one of them, `is_default`, and the class comment explains its encoding: "1" for the default address, and empty or "null" otherwise. The only ways to reach it are `getIs_default()` and `setIs_default(String)`, which pass the raw string through untouched.

That encoding is awkward to use. There are at least four ways the field can say "not default": a Java null when the field never arrived, an empty string, the four-character text "null", and in principle anything else that is not "1". Code that asks whether an address is the default has to know all of this, and the obvious shortcut of checking for emptiness is wrong, because "null" is not empty. The rule lives in a comment, not in code, so each caller has to reimplement it.

What I want is for the class to own its rule. A `boolean isDefault()` states in one place that only "1" counts. A matching `setDefault(boolean)` lets code mark or clear the flag without writing string literals. And because the usual question is "which of these addresses is the default?", for example when checkout needs an address to preselect from a list of the user's addresses, a static `findDefault(List<Address>)` next to the type answers it directly.

I keep the literal in one private constant, `DEFAULT_FLAG = "1"`, so the check and the setter cannot drift apart. `isDefault()` is `DEFAULT_FLAG.equals(is_default)`. Calling `equals` on the constant handles a null field without a separate check, and an exact comparison matches the documented contract. I considered trimming the value or accepting other truthy spellings such as "true", but the comment names only "1", and accepting more would quietly widen the contract. If the server ever sends something else, that should surface as a question, not be absorbed here.

For `setDefault(false)` I store an empty string, which is one of the two "not default" forms the comment already documents. I do not store "null", because that form looks like a serialisation accident, not a value anyone should choose. Storing a Java null would also work with `isDefault()`, but it would make `getIs_default()` return null where callers might reasonably expect a string. `setDefault(true)` stores the constant.

Some examples with concrete values. Today, with `is_default` equal to "1", a caller gets "1" from `getIs_default()` and must compare it. With the new code, `isDefault()` returns true and `getIs_default()` still returns "1". With "null", `isDefault()` returns false, whereas a naive emptiness check would wrongly say the address is default. With a Java null, `isDefault()` returns false instead of failing. After `setDefault(false)`, `getIs_default()` returns "" and `isDefault()` is false. After `setDefault(true)`, it returns "1" and `isDefault()` is true.

`findDefault` walks the list in order and returns the first address whose `isDefault()` is true. It returns null when the list is null, when it is empty, or when no element is marked. Skipping null elements keeps one bad entry from breaking the search. If the data ever marks two addresses as default, returning the first is predictable and follows list order. I deliberately do not fall back to the first address when none is marked. Whether checkout should then preselect something is a screen-level decision, and hiding it inside the model would make "no default" indistinguishable from "default is the first one".

Parcelling and every existing accessor stay exactly as they are. The constant is static, so it is not part of the instance state written by `writeToParcel`. The field order, the constructor that reads from a Parcel, and `CREATOR` are untouched, so an address passed between screens in a Bundle, as the address list and settlement screens probably do, keeps the same layout. The edit and settlement screens keep calling `getName`, `getMobile`, `getArea_name`, `getAddress_id` and the other getters and setters unchanged. The new names do not clash: `setDefault(boolean)` and `setIs_default(String)` differ in name, and `isDefault()` is new.

The only new dependency is `java.util.List` for the helper's parameter, so it needs an import. I type the parameter as `List` and not as `ArrayList`, so that the `ArrayList<Address>` held by the address list still fits and other collections can be passed too. I also extend the class comment to point readers to `isDefault()` and `setDefault(boolean)` instead of the raw string. The existing description of the encoding stays, because it is still true and still describes what `getIs_default()` returns.

A test should pin down that `isDefault()` is true only for "1" and false for null, "", "null" and "0". It should check that `setDefault(true)` and `setDefault(false)` leave "1" and "" in `getIs_default()`. For `findDefault`, it should cover a null list, an empty list, a list with no marked address, a list with a null element before the default one, and a list with two marked addresses, where the earlier one must come back. Finally, a Parcel round trip of an address set with `setDefault(true)` should still yield `isDefault()` true.

@@ -3,8 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * A delivery address. is_default is "1" for the default address; empty or "null" otherwise.
+ * Use isDefault() and setDefault(boolean) rather than comparing the raw string.
  * area_id is the id of the district, or of the city where it has no districts.
  */
 public class Address implements Parcelable {
@@ -15,6 +18,11 @@
     private String area_name;
     private String address;
     private String is_default;
+
+    /**
+     * Value of is_default that marks the default address.
+     */
+    private static final String DEFAULT_FLAG = "1";
 
     public Address() {
     }
@@ -75,6 +83,20 @@
         this.is_default = is_default;
     }
 
+    /**
+     * Whether this is the default address. Only "1" counts; null, empty and "null" do not.
+     */
+    public boolean isDefault() {
+        return DEFAULT_FLAG.equals(is_default);
+    }
+
+    /**
+     * Marks this address as the default one, or clears the mark by storing an empty value.
+     */
+    public void setDefault(boolean isDefault) {
+        this.is_default = isDefault ? DEFAULT_FLAG : "";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -115,4 +137,20 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Returns the first address in the list that is marked as default, or null when the list is
+     * null, empty or has no default address.
+     */
+    public static Address findDefault(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (Address address : addresses) {
+            if (address != null && address.isDefault()) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
